The feed decoration draws a divider under every row it handles, even where the line separates nothing. The last feed row ends with a stray line, and a row directly above a rating or club-invitation row is underlined although that neighbour is not a row this decoration handles. A screen that wants lines only between two neighbouring ordinary rows cannot ask for that today. Let a screen opt in to this when it creates the decoration. Screens that do not opt in must keep their dividers exactly as they are now, and row paddings must not depend on the choice.

In `onDrawOver` the decision about a divider rests on one fact, the view type of the child itself. If `getItemViewType(parent, view)` is not in `excludedViewTypes`, `drawDivider` is called. What comes after that child is never considered, so the line works as an underline and not as a separator. The lambda even receives `adapter` and does nothing with it beyond the null check, although the adapter is the object that knows what the next item is.

Two situations look wrong for a screen that wants separators. The last item in the adapter gets a line with nothing below it. An ordinary item that sits directly above a rating or club-invitation item also gets a line, although the decoration deliberately leaves that neighbour alone. Those excluded rows probably have their own visual boundary, so the extra line is likely to look doubled there. Both cases have the same cause and the same rule fixes them: draw the line only if the next adapter item exists and is not of an excluded type.

I considered an option that only suppresses the divider of the last item. It would be smaller, but it would leave the second case alone, and a second flag would be needed later for almost the same question. Another route is to pass a transparent or empty drawable through `dividerRes`, but that removes every divider, not just the pointless ones. Overriding `onDrawOver` in a subclass does not help much either, because `excludedViewTypes` is private. A single boolean constructor parameter, `dividerOnlyBetweenItems`, fits the way this class is already configured.

The parameter has to come last and default to `false`. Callers that pass paddings by position then still compile, and with `false` the new condition reduces to the view-type check that is there today. I keep that check first, so excluded rows are rejected before anything else is evaluated, and the neighbour is looked up only when the option is on.

The neighbour has to come from the adapter and not from `parent.children`. Children are only the rows currently attached, so the lowest attached row would look like the last one while the list continues below the screen, and its line would come and go during scrolling. Using `getChildAdapterPosition` plus one, compared with `adapter.itemCount`, gives the same answer whether or not the next row is attached. The comment in `onDrawOver` says that off-screen items cost nothing, and that stops being quite true with the option on, because the type of one item past the last attached child may be read. I have to correct that comment.

Take an adapter with four items: an ordinary one at position 0, a `RATING` one at position 1, and ordinary ones at positions 2 and 3, all attached. The present code draws dividers under positions 0, 2 and 3. With the option on, position 0 is followed by an excluded type and gets none, and position 2 is followed by an ordinary item and keeps its line. For position 3 the next position is 4, which is not less than the item count of 4, so it gets none. Only one divider remains, between the two ordinary neighbours. With the option off, the result is still 0, 2 and 3.

A row that is being animated out can still be a child while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Adding one to it would give 0, and the code would then judge the row by the first item of the feed. I return `false` for that case explicitly, since a row without an adapter position has no defined next item. The option-off path does not read the position, so removal animations look the same there as now.

The new check compares `adapter.getItemViewType` with the same ordinals that the inherited `getItemViewType(parent, view)` is compared with. That helper probably asks the same adapter, but this still has to be checked. The rule also assumes that the next position is laid out below the current one, which holds for an ordinary vertical feed but not for a reversed layout. Insets stay out of this on purpose: row spacing should not jump when a neighbour changes, and the divider decision is made afresh on each draw, so an item appended after the old last one brings that line back without extra work.

A test should pin down the mixed list above with the option both off and on, and a single-item list, which gets one divider when it is off and none when it is on. It should also cover a list longer than the screen, where the lowest attached row keeps its divider if an ordinary item follows it. A child with no adapter position deserves its own case with an ordinary item at position 0, because that is where a missing guard would show.

@@ -1,8 +1,10 @@
 /*
  * Pads and underlines every feed item whose view type is not one of the rating or club-invitation
  * types. getItemOffsets sets the insets, and onDrawOver paints a divider under each attached child
- * that passes the same view-type check. All paddings default to 0.toPx(), so by default only the
- * divider is added. The divider drawable and insets are constructor parameters of an open class.
+ * that passes the same view-type check. dividerOnlyBetweenItems narrows this further to children
+ * followed by another such item, and is off by default. All paddings default to 0.toPx(), so by
+ * default only the divider is added. The divider drawable, the insets and this option are
+ * constructor parameters of an open class.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.decoration
 
@@ -22,12 +24,18 @@
     private val leftPadding: Int = 0.toPx(),
     private val rightPadding: Int = 0.toPx(),
     private val topPadding: Int = 0.toPx(),
-    private val bottomPadding: Int = 0.toPx()
+    private val bottomPadding: Int = 0.toPx(),
+    /**
+     * When true, a divider is drawn only between two neighbouring items that are both decorated
+     * here, so the last item and an item above an excluded one get none. Insets are not affected.
+     */
+    private val dividerOnlyBetweenItems: Boolean = false
 ) : FeedItemDecoration() {
 
     /**
      * Holds enum ordinals because they are compared with getItemViewType results; matching items
-     * get neither insets nor a divider.
+     * get neither insets nor a divider. With dividerOnlyBetweenItems, the item directly before a
+     * matching one gets no divider either.
      */
     private val excludedViewTypes = listOf(
         FeedItem.ViewType.RATING.ordinal,
@@ -39,11 +47,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Nothing is drawn while no adapter is attached. Only current children are visited, so
-        // off-screen items cost nothing.
+        // Nothing is drawn while no adapter is attached. Only current children are visited. With
+        // dividerOnlyBetweenItems the type of the item after each child is read as well, even if
+        // that item is off-screen.
         parent.adapter?.let { adapter ->
             parent.children.forEach { view ->
-                if (getItemViewType(parent, view) !in excludedViewTypes) {
+                if (isDividerNeeded(parent, adapter, view)) {
                     drawDivider(c, parent, view)
                 }
             }
@@ -59,6 +68,33 @@
             outRect.top = topPadding
             outRect.bottom = bottomPadding
         }
+    }
+
+    private fun isDividerNeeded(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        viewItem: View
+    ): Boolean {
+        if (getItemViewType(recyclerView, viewItem) in excludedViewTypes) return false
+        return !dividerOnlyBetweenItems || isFollowedByDecoratedItem(recyclerView, adapter, viewItem)
+    }
+
+    /**
+     * Looks the next item up in the adapter and not among the children, because the lowest
+     * attached child is usually not the last item of the feed.
+     */
+    private fun isFollowedByDecoratedItem(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        viewItem: View
+    ): Boolean {
+        val position = recyclerView.getChildAdapterPosition(viewItem)
+        // A child that is being animated out has no position, and so no next item.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) !in excludedViewTypes
     }
 
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, viewItem: View) {
